Tapping a row in the community event list always opens the event's detail screen. A screen that wants to show the same list for another purpose, such as picking an event, has no way to act on the tap itself. Let the owner of the list optionally handle a tapped event, choosing per event whether the detail screen still opens. Lists that don't ask for this must behave as before.

Today the click listener attached to each row does exactly one thing: it builds an Intent for CommunityDetailActivity, puts the tapped event's id under the "id" extra and starts it. The destination is fixed inside onSingleClick, so whoever owns the adapter cannot intervene. A picker built on these rows would have to copy the whole adapter just to change what a tap means. The rows themselves are perfectly reusable; only this last step is not.

I want an optional handler that receives the tapped CommunityListBean and returns a Boolean. True means the tap is dealt with, and anything else falls through to the detail screen. I prefer this to a handler without a result, because such a handler would replace navigation entirely, and an owner wanting to intercept only some events would have to rebuild the Intent and its extra. Handing over the bean rather than a position also spares the owner from indexing the list again. I make it a settable property, not a third constructor parameter, so the constructor keeps its two arguments and CommunityListActivity, which builds the adapter from a context and a list, needs no change.

The lookup has to stay where it is in time. A recycled holder stands for many rows, so the bean must come from data[holder.layoutPosition] at the moment of the tap, not from when the holder is made. I read it once, before asking the handler, and take the id from that same bean afterwards. That matters because a handler may change the list: a second lookup after it returns false could find a different event, or none. Reading the property inside onSingleClick also means that a handler set after rows already exist applies to them too. An out-of-range position fails on the lookup just as it does now, and I leave that alone.

Take a tap on the row at position 2 whose event has id 7. At present it starts CommunityDetailActivity with "id" set to 7, whatever the owner wants. With no handler set, the safe call yields null, which is not true, so the same Intent goes out with 7. A handler returning false gives that result as well, after it has seen the bean. A handler returning true gets the bean with id 7 and no activity starts.

The comment at the top says that the adapter opens the detail screen for the tapped row, which is no longer always so, and it has to mention the exception. Tests should pin down the three outcomes: no handler, false and true. One more should rebind a holder from one position to another before tapping and check that the handler receives the event now shown. A last one could have the handler clear the list and return false, expecting the detail screen to open with the tapped event's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommunityListBean events, each row with a poster, title, start and end time,
- * price and release date, and opens CommunityDetailActivity for the tapped row. onCreateViewHolder
+ * price and release date, and opens CommunityDetailActivity for the tapped row, unless
+ * onEventClick is set and takes the tap. onCreateViewHolder
  * inflates a row and attaches its click listener once per holder. onBindViewHolder then fills the
  * same views again for every position the holder is reused for. The click listener reads the
  * shared data list when the tap happens, so the list must still hold that row at that moment.
@@ -28,17 +29,31 @@
         private var data: MutableList<CommunityListBean>,
 ) : RecyclerView.Adapter<CommunityListAdapter.CommunityListViewHolder>() {
 
+    /**
+     * Optional handler for a tapped event, for screens that use the list for something other than
+     * browsing. It gets the event shown in the tapped row and returns true if it has dealt with the
+     * tap. If it returns false, or if no handler is set, CommunityDetailActivity opens.
+     *
+     * It is read when the tap happens, so setting it also affects rows that already exist.
+     */
+    var onEventClick: ((CommunityListBean) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityListViewHolder {
         val view: View = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_community_list, parent, false)
         val holder: CommunityListViewHolder = CommunityListViewHolder(view)
         view.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // The event is read through layoutPosition when the tap happens rather than captured
+                // earlier, because a recycled holder shows many rows over its life. It is read only
+                // once, so a handler that changes the list cannot change which event is opened.
+                val bean = data[holder.layoutPosition]
+                if (onEventClick?.invoke(bean) == true) {
+                    return
+                }
                 val intent: Intent = Intent(mContext, CommunityDetailActivity::class.java)
-                // The id is read through layoutPosition when the tap happens rather than captured
-                // here, because a recycled holder shows many rows over its life. The detail screen
-                // gets it under the "id" extra.
-                intent.putExtra("id", data[holder.layoutPosition].id)
+                // The detail screen gets the event's id under the "id" extra.
+                intent.putExtra("id", bean.id)
                 mContext.startActivity(intent)
             }
         })
